Player screens only react to previous, rewind, toggle, forward and next when one of our own broadcasts arrives. The media keys on a TV remote, Bluetooth keyboard or headset never reach those hooks, so a user who presses "next" on a remote gets nothing from them. Let a player screen choose which of the five controls the matching hardware keys should also trigger. A key press should run its control once, even when the key is held down. Screens that choose nothing must keep today's behaviour, and so must keys whose control a screen has not chosen.

The five hooks previous(), rewind(), toggle(), forward() and next() are empty by default, and onReceive is the only place in the base class that calls them. It logs the action, compares intent?.action with the five ACTION_ constants and calls the matching hook. A button backed by one of the broadcasts therefore works, but a hardware media key does not, because the system delivers it as a KeyEvent and not as one of these broadcasts. The hooks already describe what such a key should do, so what is missing is a second way into them.

The base class is the right place for this. Every player screen would otherwise repeat the same translation from key codes to hooks. ChannelsActivityNew, MoviePlayerActivity and SeasonPlayerActivity all extend PlayerBaseActivity, so one mapping here can serve all three once each of them opts in.

I do not want to switch the keys on for everyone. The empty defaults mean that the base class cannot tell whether a hook does anything. ChannelsActivityNew overrides previous() and next(), and if its toggle() is still the empty default, consuming the play/pause key there would swallow a key that may be handled elsewhere today, probably by a media session. A single on/off flag has the same flaw, since it would claim all five keys at once. So the option is a set, mediaKeyActions, which holds the ACTION_ constants a screen wants and is empty by default. The constants are already public and already name the five controls, so no second vocabulary is needed.

The key handling goes into onKeyDown and onKeyUp, and both ask a small private function, mediaKeyAction, for the action of a key code. It returns null when the key is not a transport key or when its action is not in mediaKeyActions. On null, both methods pass the event to super, which is exactly where it goes today. With the default empty set the function returns null for every key, so a screen that does not override the property sees no difference.

Once a key is claimed, its release has to be claimed too. If onKeyDown returned true and onKeyUp still went to super, the framework's own media key handling could receive a release without the press before it. Consuming both halves keeps a press in one place.

Held keys need a decision, because Android sends further key down events with a growing repeatCount. Repeating next() or toggle() would skip several items or flicker between playing and paused. Repeating the seek hooks is tempting, but the base class does not know how large a step is. SeasonPlayerActivity calls forward(60000L), which is probably a minute in milliseconds, and applying a step like that on every repeat would run through an episode almost at once. So every hook runs only when repeatCount is 0, and the repeats are consumed without running anything. The cost is that holding a claimed headset button no longer triggers whatever the system does for a long press.

KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK both mean toggle, so both map to ACTION_TOGGLE. I leave KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE alone on purpose. The base class has no notion of whether something is playing, and sending "play" to toggle() would pause a video that is already running. Those two keys keep going to super until there are separate hooks for them.

The when block moves out of onReceive into runTransportHook, which takes a nullable action, so that broadcasts and keys share one mapping. The other option was to let onKeyDown send the matching broadcast, but that takes a trip through the system for a call within the same object. onReceive still logs first, and a null or unknown action still runs nothing, because the when has no else branch.

Take a screen whose mediaKeyActions is setOf(ACTION_PREVIOUS, ACTION_NEXT). Today KEYCODE_MEDIA_NEXT runs no hook from the base class. With the new code the press with repeatCount 0 calls next() once and returns true, a following event with repeatCount 1 returns true without calling anything, and the release is consumed as well. On the same screen KEYCODE_MEDIA_PLAY_PAUSE maps to ACTION_TOGGLE, which is not in the set, so it goes to super as before. An ACTION_NEXT broadcast calls next() both today and afterwards.

A test can use a subclass that counts hook calls. It should pin down the mapping of all six key codes, the single call for a held key, the consumed release, and that an empty set and KEYCODE_MEDIA_PLAY both leave the hooks untouched. It should also send each of the five broadcast actions, since their mapping has moved. One thing still has to be checked before a screen opts in: if it overrides onKeyDown itself without calling super, its own handling wins and the set has no effect on presses.

@@ -4,7 +4,8 @@
  * to hand out, and it resolves two app-specific subtitle folders. The shared receiver maps each
  * incoming action to previous, rewind, toggle, forward or next, and these do nothing until a
  * subclass overrides them. The receiver is registered on the first onResume and unregistered in
- * onDestroy.
+ * onDestroy. A subclass can also let hardware media keys run the hooks, for the actions that it
+ * lists in mediaKeyActions.
  */
 package com.briletra.common
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import com.briletra.utils.MyUtils
 import java.io.File
@@ -39,6 +41,14 @@
     open fun toggle() {}
     open fun forward() {}
     open fun next() {}
+
+    /**
+     * The ACTION_ constants whose hardware media keys should run the matching hook. List only
+     * actions whose hook is overridden, because a listed key is consumed and reaches no other
+     * handler. Empty by default, which leaves all keys to the system.
+     */
+    open val mediaKeyActions: Set<String>
+        get() = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,13 +83,7 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             MyUtils.log("onReceive " + intent?.action)
             // A null intent, or an action outside the five, is only logged.
-            when (intent?.action) {
-                ACTION_NEXT -> next()
-                ACTION_PREVIOUS -> previous()
-                ACTION_TOGGLE -> toggle()
-                ACTION_FORWARD -> forward()
-                ACTION_REWIND -> rewind()
-            }
+            runTransportHook(intent?.action)
         }
     }
 
@@ -112,6 +116,43 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val action = mediaKeyAction(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key sends repeats. They are consumed, but the hook runs once per press.
+        if ((event?.repeatCount ?: 0) == 0) runTransportHook(action)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // Consumed like its key down, so that no other handler sees only half of a press.
+        if (mediaKeyAction(keyCode) != null) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun mediaKeyAction(keyCode: Int): String? {
+        // KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are left out, because toggle could do the
+        // opposite of what they ask for.
+        val action = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT -> ACTION_NEXT
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> ACTION_PREVIOUS
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK -> ACTION_TOGGLE
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> ACTION_FORWARD
+            KeyEvent.KEYCODE_MEDIA_REWIND -> ACTION_REWIND
+            else -> null
+        }
+        return action?.takeIf { it in mediaKeyActions }
+    }
+
+    private fun runTransportHook(action: String?) {
+        when (action) {
+            ACTION_NEXT -> next()
+            ACTION_PREVIOUS -> previous()
+            ACTION_TOGGLE -> toggle()
+            ACTION_FORWARD -> forward()
+            ACTION_REWIND -> rewind()
+        }
+    }
+
     companion object {
         /**
          * Each string must match between its PendingIntent and the intent filter for a press to
